The helper beans ResourceNameBean and UserNameBean are only exercised for their defaults, or indirectly as entries nested inside AlertDetailsBean. Nothing checks that either bean keeps real values when it is converted to its map and read back on its own. Add standalone round-trip coverage for both beans, including a non-default platformID, so a regression in their own conversion is caught directly.

The test class covers the helper beans in two ways. alertDetailsRoundTripsThroughItsMap builds a ResourceNameBean(5L, "pc-1", 2) and a UserNameBean(9L, "ann") and checks them only after they pass through AlertDetailsBean.fetchMap and fillDataFromMap. resourceAndUserNameDefaults checks only what unset or three-argument beans produce: platformID 1, an empty domainName, resourceID 0L, and a NullPointerException for a null map. No test calls ResourceNameBean.fetchMap on a bean with real values and feeds the result back through fillDataFromMap. If the nested path in AlertDetailsBean converts the list entries its own way, a break in the helpers' own conversion could go unnoticed. It would also be hard to tell which bean is at fault when the nested test fails.

The wanted outcome is two small tests, placed right after the defaults test, that take each helper bean through its own map and back. I prefer separate tests to adding lines to resourceAndUserNameDefaults. That method is named and commented around defaults, and a value round trip is a different claim. I also want one test per bean, so a failure points straight at the bean.

For ResourceNameBean I reuse the values already used in the nested case: resourceID 5L, name "pc-1", platformID 2. The platform value matters most. The constructor and fillDataFromMap both fall back to 1, so a platformID of 1 would pass even if the value were dropped. With 2, the map must carry the Integer 2 under "platformID". The defaults test already compares that key against an int, so the boxed type is known. The copy must then return 5L from getResourceID, "pc-1" from getResourceName and 2 from getPlatformID. Today a bean that lost its platformID on the way through would still read back as 1 and nothing here would notice. With the new test it fails with 1 against 2.

For UserNameBean the first constructor argument is probably the resource id. The fresh bean maps "resourceID" to 0L, and the two-argument constructor is the only other way the file builds one. So new UserNameBean(9L, "ann").fetchMap() should hold 9L under "resourceID". I assert that key, then check that fillDataFromMap on a fresh bean gives back "ann" from getUserName. That getter is the only one the file already uses for this bean, so I do not assert a resource-id getter whose name I would have to guess.

Both tests use only constructors, fetchMap, fillDataFromMap and getters that the class already calls, so no new imports are needed. I also extend the header comment with one sentence saying the helper beans are round-tripped on their own as well as inside AlertDetailsBean, so the summary keeps matching the tests. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Round-trips the helper beans and the policy bean through their map and Properties forms, and
  * pins the defaults each side supplies for missing values. fetchMap and fetchProperties fill in
  * unset values, while fillDataFromMap and setProperties turn absent keys into zero, empty strings
- * or empty lists. The last test checks that the JSON helper lowercases Properties keys.
+ * or empty lists. The helper beans are also round-tripped on their own, outside AlertDetailsBean,
+ * with non-default values. The last test checks that the JSON helper lowercases Properties keys.
  */
 package com.me.smp.common.api.v1.model;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    void resourceNameRoundTripsThroughItsMap() {
+        // platformID 2 differs from the default 1, so a value dropped on the way would show up
+        // here rather than silently reading back as the default.
+        HashMap<String, Object> map = new ResourceNameBean(5L, "pc-1", 2).fetchMap();
+        assertEquals(2, map.get("platformID"));
+
+        ResourceNameBean copy = new ResourceNameBean();
+        copy.fillDataFromMap(map);
+        assertEquals(5L, copy.getResourceID());
+        assertEquals("pc-1", copy.getResourceName());
+        assertEquals(2, copy.getPlatformID());
+    }
+
+    @Test
+    void userNameRoundTripsThroughItsMap() {
+        HashMap<String, Object> map = new UserNameBean(9L, "ann").fetchMap();
+        assertEquals(9L, map.get("resourceID"));
+
+        UserNameBean copy = new UserNameBean();
+        copy.fillDataFromMap(map);
+        assertEquals("ann", copy.getUserName());
+    }
+
+    @Test
     void policyBeanPropertiesRoundTrip() {
         PolicyBean bean = new PolicyBean();
         bean.setPolicyID(11L);
